The activation lists this registry hands out are the very objects kept in the user-list-activation-capabilities cache. A caller that adds to, removes from or sorts a list it got from get silently changes what every later caller sees for that list ID, until something evicts it. In the same way, create passes the caller's own list to the repository, so later changes to that list can reach stored data. Cached and written activations should be a stable snapshot. Callers that try to modify a returned list should fail loudly instead of corrupting shared state.

Right now get is annotated with @Cacheable on user-list-activation-capabilities and simply returns repository.get(userListId). Whatever list the repository produces is what Spring stores. With an in-memory cache, that same instance is returned to the first caller and to every caller that hits the cache afterwards. Nothing marks it read-only, so ordinary list operations on the result change the cache entry itself. That entry then stays wrong until create or delete evicts it for that list ID.

The capabilities registry calls get when it assembles a list's capabilities, and those assembled capabilities are cached too. A caller that changes a list it got from get can therefore poison two caches at once. The class comment describes this registry as the place where cached state is kept in step with writes. Today, though, a read can change cached state without any write happening.

Here is a concrete case. Suppose the repository returns a list holding two activations, a and b, for some list ID, and a caller does add(c) on the result. Today the add succeeds, and the next get for that ID returns a, b and c straight from the cache, with no repository read. With the snapshot in place, the add throws UnsupportedOperationException and the next get still returns a and b. The same holds for remove, set, clear and sort on the returned list.

create has the opposite problem. It forwards the caller's activations list unchanged. If the repository keeps that reference, which an in-memory implementation probably does, then a caller that reuses or clears its list after create returns changes what is stored. For example, a caller passes an ArrayList holding a, then calls clear on it. The stored activations for that list could then read as empty, even though nobody called delete. Copying on the way in closes that gap.

I want one small private helper that turns a list into a read-only copy and is used on both paths. It wraps a fresh ArrayList in Collections.unmodifiableList. That needs only ArrayList and Collections from java.util, beside the List import the file already has. I considered List.copyOf, which is shorter. But it rejects null elements, and a list that holds a null element would then start throwing where it works today. The ArrayList copy keeps the order and the elements exactly as they come, nulls included. Another option is to wrap without copying, which is just an unmodifiable view. That protects the cache from callers, but not from a repository that later changes its own list, so I prefer a real copy. Elements are not cloned. Activation is a domain type whose mutability I would still have to check, and deep-copying it is out of scope here.

Null has to pass through unchanged. The @Cacheable on get uses unless = "#result == null", and the comment in get promises that a null from the repository is not stored and is read again next time. So the helper returns null for null. That keeps the unless condition, and the existing behaviour, exactly as it is. An empty list still becomes an empty read-only list and is still cached, as that comment already says. In create, a null activations argument still reaches repository.create as null, so whatever the repository does with it today stays the same. The evictions are untouched, and so is the ordering the create comment describes: evictions run only after repository.create returns normally, since the copy is made before the call and cannot itself fail on a non-null list.

The visible change for callers is that the list returned by get can no longer be modified. Any code that edits it in place now throws UnsupportedOperationException. I need to check the capabilities registry's assembly code, and probably other callers of get. Those that really need to edit must copy first. The javadoc on get says so, and the class comment notes that cached lists are read-only. Interface signatures stay as they are, so nothing fails to compile.

One thing stays worth noting. If the cache provider serialises values instead of keeping references, callers already get fresh copies. The unmodifiable wrapper is Serializable, so it causes no trouble there. Each returned copy is then read-only as well, and the contract reads the same whatever backs the cache.

A test should pin down four things. First, a list returned by get rejects add and clear. Second, after such an attempt, a second get for the same ID returns the original elements without calling the repository again. Third, changing the list passed to create after the call does not change what the repository received. Fourth, a null from the repository is still returned as null and still read again on the next get.

@@ -3,7 +3,9 @@
  * user-list-activation-capabilities, and writes drop cached entries that depend on a list's
  * activations. The capabilities registry calls get when it assembles a list's capabilities, and
  * calls create and delete when it registers or removes them, so these evictions also reach cached
- * assembled capabilities.
+ * assembled capabilities. Every list that is cached or written is a read-only copy, so neither a
+ * caller nor the repository can change a cached entry in place; only create and delete change
+ * what later reads see.
  */
 package com.e1c.g5rt.usermanager.registry.userlist.activation;
 
@@ -11,6 +13,8 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 import com.e1c.g5rt.usermanager.repo.userlist.activation.IActivationCapabilitiesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,14 +34,17 @@
   }
 
   /**
-   * Cached per list ID, and create and delete evict that entry.
+   * Cached per list ID, and create and delete evict that entry. The returned list is read-only: it
+   * is the instance the cache holds and hands to every later caller, so modifying it throws
+   * UnsupportedOperationException. A caller that needs to edit activations copies the list first.
    */
   @Override
   @Cacheable(value = "user-list-activation-capabilities", unless = "#result == null")
   public List<Activation> get(UserListId userListId) {
     // A null list from the repository is not stored, so the next call reads again; an empty list
-    // is stored.
-    return repository.get(userListId);
+    // is stored. What is stored is a read-only copy, so no caller and no later change to the
+    // repository's own list can alter the cached entry.
+    return snapshot(repository.get(userListId));
   }
 
   /**
@@ -55,9 +62,10 @@
       }
   )
   public void create(UserListId userListId, List<Activation> activations) {
-    // Evictions run only after repository.create returns normally, so a failed write leaves every
-    // cache as it was.
-    repository.create(userListId, activations);
+    // The activations are copied before the write, so a caller that keeps using or changing its
+    // own list afterwards cannot alter what the repository stores. Evictions run only after
+    // repository.create returns normally, so a failed write leaves every cache as it was.
+    repository.create(userListId, snapshot(activations));
   }
 
   /**
@@ -77,4 +85,17 @@
     repository.delete(userListId);
   }
 
+  /**
+   * Returns a read-only copy of the given activations, or null when the list itself is null, so
+   * that the null handling of get and create stays as it is. The copy keeps the order and the
+   * elements of the source list, null elements included; the Activation objects themselves are
+   * shared, not cloned.
+   */
+  private static List<Activation> snapshot(List<Activation> activations) {
+    if (activations == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(activations));
+  }
+
 }
